When a test asks for a second SMS code for the same phone, for example after returning to a login screen or tapping "get code" again, the account test helpers read back the first code the server ever issued to that phone and kind, not the one just sent. A test that types that code exercises a message the user would have discarded. Also, waiting after "get code" only checks the button's countdown text, which does not prove a new code was issued. The helpers should wait for a fresh code and always hand back the newest one.

The account flow helpers stand in for the user's phone: `sendCode` taps the "get code" button, and `smsCode` then looks through the server's `sms_codes` store for an entry whose `phone` and `codeType` match and returns its `code`. `codeLogin` chains the two and types the result into `mEditVerificationCode` before tapping login.

The weak point is in `smsCode`. It walks `SERVER.store.list("sms_codes")` and returns on the first matching entry. If the store keeps each issued code as its own entry, which is probably how it appends them, the first match is the oldest code for that phone and kind. As soon as a test sends more than once to the same number, the helper answers with a stale code. The login tests already send codes on more than one screen in one run, and a new login screen built from `startOnMine` sends again for a phone that may already have an entry. A real user reads the latest message; the helper reads the first.

Take phone 13800000001 with code type "1". The first screen's "get code" leaves one entry with some code, call it the first code; a second send leaves a second entry with the second code. Today `smsCode("13800000001", "1")` returns the first code. Whether that login then passes depends only on whether the server happens to still accept old codes, so the test is not checking what it claims to check. After the fix the same call returns the second code, the one the user would type.

The second half of the weakness is in `sendCode`. It waits until the send button's text starts with "重新发送", the countdown label. That text is set by the screen, not by the server, and it also stands on the button if a countdown is already running. A tap that the screen ignores, or a send the server answers without storing anything, still lets the wait finish. The code a test then reads belongs to an earlier send. The doc comment says the countdown is started by the sent SMS, but nothing here checks that an SMS was in fact sent.

I want `sendCode` to take a snapshot of the issued codes before the tap, then wait until the store holds an entry that is not in that snapshot, and only then wait for the countdown text as before. Both waits go through `idleUntil`, so this keeps the file's polling style. Comparing snapshots with `containsAll` relies on Gson's `JsonObject.equals`, which compares members, so an entry counts as new if any field differs. I copy each entry with `deepCopy` when taking the snapshot. If the server ever updates a stored object in place on a resend, a list of the live objects would change along with the store, and the wait would never see a difference.

Why a snapshot and not just a count of entries? A count works only if the store appends. If it replaces the entry for a phone, the count stays the same on a resend and the wait would hang. The snapshot covers both: an appended entry is not in the old list, and a replaced entry with a fresh code is no longer equal to the old one. I also considered passing the phone into `sendCode` and waiting for that phone's entry only, but `sendCode(Activity)` is called from the WeChat bind screen and the login tests with just the activity. I keep that signature, and a store-wide snapshot needs no phone at all.

With one private helper that returns copies of every `sms_codes` entry in store order, taken inside `synchronized (SERVER.store)` as `smsCode` already does, both sides share one reading of the store. `smsCode` then loops over that helper's list and keeps overwriting its result on each match, so the last match wins. If nothing matched it throws the same `AssertionError` with the same "no code issued to" text. Its signature and the `codeType` argument stay, so `codeLogin` and the bind tests call it exactly as now. Holding the lock only while copying, and not while comparing, keeps the server thread blocked only while the entries are copied.

Edge cases. If the store replaces entries in place, the old first-match lookup already gave the newest code, and the new last-match lookup gives the same answer, so nothing regresses. If a send fails on the server side, today `sendCode` waits for a countdown that never comes; with the change it waits for a code that never comes, so the test still fails in `idleUntil` and not somewhere later. The order of the two waits matters little: the server probably stores the code before it answers, and the countdown starts on the answer, so the first wait is normally already satisfied when the second begins. Reading "last" as "newest" depends on `list` returning entries in issue order, which still has to be checked against the store. If it ever did not, the snapshot wait in `sendCode` would still hold, and only the choice among several codes would be affected.

Nothing else in the file has to move. `codeLogin` still calls `sendCode` and then `smsCode(phone, "1")`, and it now gets the code from its own send. The class comment says a test reads "the code the server issued" from the store. I make that say the latest issued code, as the user reads the newest message, and I rewrite the `smsCode` and `sendCode` comments so they describe the new waits and the newest-first choice.

New imports are `java.util.ArrayList` and `java.util.List` for the snapshot. `JsonElement` and `JsonObject` are already imported. `deepCopy` is public on Gson's element types, and the file already uses that library.

What the tests should pin down: a flow that asks for a code twice for the same phone and code type and then logs in must succeed with the second code. A send that leaves the store unchanged must not count as sent. The existing single-send flows, such as the push id test that logs in through `codeLogin` once, must behave as before, since with one entry the first and last match are the same.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -24,7 +27,8 @@
 
 /**
  * The steps a new user takes through the account screens, from MainActivity's Mine tab. There is
- * no SMS: a test reads the code the server issued from its store, as the user reads the message.
+ * no SMS: a test reads the latest code the server issued from its store, as the user reads the
+ * newest message.
  */
 public abstract class AccountFlowTest extends AppTest {
 
@@ -80,23 +84,41 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps "get code" and waits for the countdown the sent SMS starts. */
+    /**
+     * Taps "get code", waits until the server has issued a code it did not hold before the tap,
+     * then waits for the countdown the sent SMS starts.
+     */
     protected static void sendCode(Activity activity) {
+        List<JsonObject> before = issuedCodes();
         tap(activity, R.id.mTvVerificationCodeSend);
+        idleUntil(() -> !before.containsAll(issuedCodes()));
         idleUntil(() -> ((TextView) activity.findViewById(R.id.mTvVerificationCodeSend)).getText().toString().startsWith("重新发送"));
     }
 
-    /** The SMS code the server issued to the phone for a kind of SMS (codeType). */
+    /**
+     * The SMS code the server issued last to the phone for a kind of SMS (codeType): after asking
+     * again, the newest message is the one the user reads.
+     */
     protected static String smsCode(String phone, String codeType) {
+        String code = null;
+        for (JsonObject entry : issuedCodes()) {
+            if (entry.get("phone").getAsString().equals(phone) && entry.get("codeType").getAsString().equals(codeType)) {
+                code = entry.get("code").getAsString();
+            }
+        }
+        if (code == null) throw new AssertionError("no code issued to " + phone);
+        return code;
+    }
+
+    /** Copies of the SMS codes the server holds, in the order of its store. */
+    private static List<JsonObject> issuedCodes() {
+        List<JsonObject> codes = new ArrayList<>();
         synchronized (SERVER.store) {
             for (JsonElement element : SERVER.store.list("sms_codes")) {
-                JsonObject entry = element.getAsJsonObject();
-                if (entry.get("phone").getAsString().equals(phone) && entry.get("codeType").getAsString().equals(codeType)) {
-                    return entry.get("code").getAsString();
-                }
+                codes.add(element.getAsJsonObject().deepCopy());
             }
         }
-        throw new AssertionError("no code issued to " + phone);
+        return codes;
     }
 
     /** Waits for a toast with this text. */
